A parsed SVG path comes back as one flat run of segments with a single closed flag, and that flag is set if any close command appears anywhere. A path made of several subpaths, such as a closed outline followed by an open stroke, therefore looks entirely closed, and nothing tells a caller where one contour stops and the next starts. Toolpath code needs both facts. Let callers read the path subpath by subpath through `getSubpaths()` on the parse result, each with its own segments and closed state. The existing segment list, closed flag and public constructor must behave as they do now.

The result of a parse carries two things today: the list of segments in drawing order and one boolean. The comment on `isClosed` is candid about the boolean, saying that it is true if any Z or z appeared anywhere in the string. The comment above the segment list is equally candid that move commands add no segment, so consecutive subpaths may not join end to start. Between them they describe a result from which the structure of a compound path has been lost.

For this program that loss matters. A closed contour and an open stroke usually call for different machining, and a jump between two contours is a travel move and not a cut. A caller holding only the flat list has to compare end points to guess where a jump occurs, and that guess fails when one subpath happens to start exactly where the previous one ended. Even a correct guess about the boundaries does not say which of the pieces was closed with a command.

A concrete input shows it. Take "M 0 0 L 10 0 L 10 10 Z M 20 20 L 30 20". Under the present lines the segment list holds four lines: (0,0) to (10,0), (10,0) to (10,10), the closing line back to (0,0), and then (20,20) to (30,20). The flag is true. Nothing in that result says that the fourth line is a separate, open stroke, and a caller that trusts the flag treats it as part of a closed shape.

The parser itself knows the answer at the time it reads the string. The absolute and relative move cases set a new subpath start, and the close case adds the closing line when one is needed and sets the flag. These are exactly the events at which a subpath ends, along with the end of the string. So the cause is not missing knowledge but that the knowledge is dropped, and the cure is to record it at those points.

I keep the flat list as the place where every drawing command puts its segments, and I remember only the index at which the current subpath begins. When a subpath ends, everything from that index to the end of the list belongs to it. The alternative is to give each subpath its own list and have every line, curve and arc case write to that, joining them at the end. That would touch every branch of the switch for no gain, while the index leaves those branches alone and keeps the order of the flat list as it is by construction.

The grouping step lives in one small helper, `finishSubpath`, which takes the segments from the remembered index onwards, adds a `Subpath` if there are any, and returns the index for the next one. It copies the range into a new list instead of keeping the result of `subList`. That is a correctness matter and not a matter of taste: a sublist of an `ArrayList` is a view, and reading it after the backing list has grown throws `ConcurrentModificationException`. With two subpaths the first view would already be broken by the time the caller saw it.

Placement within the move cases needs care. The call has to come before the new position is stored and before any implicit line pairs are handled, because those lines belong to the new subpath. It also has to sit inside the check for at least two coordinates. A move with fewer numbers does not move anything today, so it should not split the current subpath either, and with the call inside the condition it does not.

In the close case the order is the other way round. The call comes after the closing line has been considered, so that line is counted in the subpath it closes. For the example above the new result has two subpaths: the first with three lines and closed true, the second with the single line from (20,20) to (30,20) and closed false. The flat list still has its four lines and the overall flag is still true.

SVG also allows drawing to go on after a close without a new move. The close case moves the current point back to the subpath start, so in "M 0 0 L 10 0 L 10 10 Z L 5 5" the last line runs from (0,0) to (5,5). Today it is simply the fourth segment under a true flag. With the index reset at the close, it becomes the only segment of a second, open subpath. No special handling is required, because whatever is left when the string ends is finished as open.

A subpath without segments is left out. "M 5 5 Z" adds no line, since the current point is already at the start, so the segment list is empty and the flag true, as before, and the subpath list is empty. The same rule covers two moves in a row and a repeated close command. I prefer this to handing out empty groups, since a caller that asks for the first segment of each subpath should not have to check for an empty one. The comment on the accessor states the rule, because it means the overall flag can be true while no subpath is.

The closed state of a subpath follows the close command and not geometry. A contour that returns to its start by an explicit line and has no Z stays open, which agrees with how the existing flag works. Comparing end points would bring a tolerance into a question the path data already answers, and a caller who wants that looser reading can compare the first and last points of a subpath without ambiguity, now that the group is known.

The public constructor of the result takes only a list and a flag, and I keep it with the same signature and the same sharing of the list. A result built that way has no boundaries to report, so `getSubpaths` presents the whole list as one subpath with the given flag, or gives no subpaths if the list is empty. I work that out when it is asked for and not in the constructor, because the list is shared and its owner may still fill it after construction. The constructor that accepts the grouping is private, so only the parser can supply one.

The blank-input return at the top of the method can stay as it is. It uses the two-argument constructor with an empty list, which gives no subpaths, and that is the right answer for null or blank data. The comment at the head of the file does need mending, since it describes the output as one flat list plus a flag, and that is no longer the whole of it.

Tests should pin the two examples above with their segment counts and closed states, along with the empty "M 5 5 Z". A relative move deserves its own case, because it is a separate branch. A move with a single number in the middle of a path should leave one subpath and not two. It is also worth asserting that the subpath segments, joined in order, equal the flat list, and that reading the first subpath of a compound path works, which protects the copy. A result built through the public constructor should report its list as one subpath.

@@ -1,6 +1,7 @@
 /*
- * Turns an SVG path data string into one flat list of segments at Z=0, plus a flag saying whether
- * the path was closed. parse splits the string into command letters and their parameter runs,
+ * Turns an SVG path data string into one flat list of segments at Z=0, the same segments grouped
+ * by subpath, and a flag saying whether any close command was seen. Each subpath also has its own
+ * closed flag. parse splits the string into command letters and their parameter runs,
  * reads the numbers, and walks the commands while tracking the current point, the subpath start
  * and the last curve control point. Straight commands become lines through createLine. Quadratic
  * curves are raised to cubics and fitted, while arcs are converted to centre form and become
@@ -50,13 +51,24 @@
          */
         private final List<PathSegment> segments;
         private final boolean closed;
+        /** Null when the result was built without subpath boundaries. */
+        private final List<Subpath> subpaths;
 
         /**
-         * Stores the given list as it is, so the caller and the result share it.
+         * Stores the given list as it is, so the caller and the result share it. The result has no
+         * subpath boundaries, so the whole list counts as one subpath.
          */
         public ParseResult(List<PathSegment> segments, boolean closed) {
+            this(segments, closed, null);
+        }
+
+        /**
+         * Used by the parser, which knows where each subpath starts and ends.
+         */
+        private ParseResult(List<PathSegment> segments, boolean closed, List<Subpath> subpaths) {
             this.segments = segments;
             this.closed = closed;
+            this.subpaths = subpaths;
         }
 
         public List<PathSegment> getSegments() {
@@ -65,6 +77,52 @@
 
         /**
          * True if any Z or z appeared anywhere in the string, not only at its end.
+         * Use {@link #getSubpaths()} to find out which parts were closed.
+         */
+        public boolean isClosed() {
+            return closed;
+        }
+
+        /**
+         * Returns the subpaths in drawing order. A subpath that drew nothing is left out, so
+         * "M 5 5 Z" gives an empty list here although isClosed is true.
+         */
+        public List<Subpath> getSubpaths() {
+            if (subpaths != null) {
+                return subpaths;
+            }
+            // The segment list is shared with whoever built this result and may have grown since,
+            // so the single subpath is made from its present state.
+            List<Subpath> whole = new ArrayList<>();
+            if (!segments.isEmpty()) {
+                whole.add(new Subpath(segments, closed));
+            }
+            return whole;
+        }
+    }
+
+    /**
+     * One contour of a path: the segments drawn between a move or close command and the next.
+     */
+    public static class Subpath {
+        private final List<PathSegment> segments;
+        private final boolean closed;
+
+        private Subpath(List<PathSegment> segments, boolean closed) {
+            this.segments = segments;
+            this.closed = closed;
+        }
+
+        /**
+         * The segments in drawing order, including the closing line if one was needed.
+         */
+        public List<PathSegment> getSegments() {
+            return segments;
+        }
+
+        /**
+         * True if this subpath ended with Z or z. A contour that merely returns to its start
+         * point without a close command is reported as open.
          */
         public boolean isClosed() {
             return closed;
@@ -91,6 +149,9 @@
         double currentX = 0, currentY = 0;
         // Start of current subpath (for Z command)
         double subpathStartX = 0, subpathStartY = 0;
+        // Finished subpaths, and the index in segments where the current one begins
+        List<Subpath> subpaths = new ArrayList<>();
+        int subpathFirst = 0;
         // Last control point (for S and T commands)
         double lastControlX = 0, lastControlY = 0;
         // Only the C, c, S, s, Q, q, T and t branches set this; every other branch clears it, so S
@@ -118,6 +179,8 @@
                     // With fewer than two numbers, the move is ignored and the position stays
                     // where it was.
                     if (coords.length >= 2) {
+                        // The previous subpath ends here without a close command.
+                        subpathFirst = finishSubpath(subpaths, segments, subpathFirst, false);
                         currentX = coords[0];
                         currentY = coords[1];
                         subpathStartX = currentX;
@@ -142,6 +205,7 @@
                 // 10 5 0" from (0,0) moves to (10,10) and then draws a line to (15,10).
                 case "m": {  // MoveTo relative
                     if (coords.length >= 2) {
+                        subpathFirst = finishSubpath(subpaths, segments, subpathFirst, false);
                         currentX += coords[0];
                         currentY += coords[1];
                         subpathStartX = currentX;
@@ -432,6 +496,9 @@
                         segments.add(createLine(currentX, currentY, subpathStartX, subpathStartY));
                     }
                     closed = true;
+                    // The closing line belongs to this subpath; anything drawn after Z without a
+                    // move starts a new one.
+                    subpathFirst = finishSubpath(subpaths, segments, subpathFirst, true);
                     // Moving back to the subpath start means that a relative command after Z is
                     // measured from that start.
                     currentX = subpathStartX;
@@ -446,7 +513,25 @@
             }
         }
 
-        return new ParseResult(segments, closed);
+        // Whatever is left at the end of the string was never closed.
+        finishSubpath(subpaths, segments, subpathFirst, false);
+
+        return new ParseResult(segments, closed, subpaths);
+    }
+
+    /**
+     * Records the segments from index first onwards as one subpath, unless there are none.
+     *
+     * @return the index at which the next subpath begins
+     */
+    private int finishSubpath(List<Subpath> subpaths, List<PathSegment> segments,
+                              int first, boolean closed) {
+        int end = segments.size();
+        if (end > first) {
+            // The range is copied because a subList view stops working once segments grows.
+            subpaths.add(new Subpath(new ArrayList<>(segments.subList(first, end)), closed));
+        }
+        return end;
     }
 
     /**
